When a payment is asked for with a zero or negative amount, the helper silently does nothing, and the screen cannot tell that from a payment that is under way. A screen also has no single question it can ask before offering payment: it must check each app on its own and guess the amount rule. Please let callers find out, for a given amount on this device, which payment routes can be offered and why one cannot, and let them learn whether an Alipay payment request really went out. Existing calls must keep working as they do today.

The silent case sits at the top of pay. If money is zero or below, the function returns before it reads the user id, sends no request and hands nothing to a PayCallback. The comment there says as much: the user sees nothing. Since pay has no return value, a caller that passes 0 and a caller that passes 600 get exactly the same answer, which is none.

That matters because the calling screen is the only place that can say something useful. If it shows a progress state after calling pay, it has nothing to tell it that no response will ever come. It could repeat the money <= 0 test itself, but then the rule lives in two places and can drift. The helper owns the rule, so the helper should be able to state it.

The second half of the gap is the question asked before payment. The companion answers whether one app or the other is present, each through its own function, and neither answer takes the amount into account. I know that the recharge view model asks isAlipayInstalled around pay and isWeChatInstalled around buildWeixinIntent, and that the recycle and rental screens ask both. So the need to know which routes are usable is already real, and is answered piecemeal.

I want one small vocabulary for this. A nested enum Route has ALIPAY and WEIXIN, and a nested enum RouteState has READY, AMOUNT_NOT_PAYABLE and APP_NOT_INSTALLED. On top of these, checkRoute takes a context, a route and an amount and returns a state, while availableRoutes returns the routes that are ready. The first serves a screen that must explain a refusal, the second a screen that only needs to know which buttons to show.

A plain Boolean from checkRoute would be shorter, but it would lose the part the screen needs. A missing app and an amount of 0 call for different messages: one asks the user to install something, the other points at the order. With a Boolean the caller would have to test the amount again to tell them apart, which is the duplication I am trying to remove.

For pay itself I prefer a Boolean result to an extra callback parameter. The refusal is known at once, before anything asynchronous begins, so a return value fits it well. A new parameter with a default would suit Kotlin callers but could break any Java caller, whereas a result that is ignored costs nobody anything. A call written as a statement still compiles unchanged. The one shape to check for is an expression-bodied function that forwards pay, because its inferred type would become Boolean.

Throwing on a bad amount is the other option, and I rule it out. Today a zero amount is harmless to the caller, and an exception would turn a quiet no-op into a crash on screens that never expected one. Returning false keeps that path exactly as gentle as it is now and merely makes it observable.

The amount rule becomes isPayable, which is true only when money > 0. That is the exact opposite of the present money <= 0, so the boundary stays put: 0 and -1 are refused, and 1 is accepted. Both pay and checkRoute go through it, so the answer given beforehand and the decision made at payment time cannot disagree about an amount.

Take money = 0 on a device that has both apps. At present pay returns without a request and the caller learns nothing. With the new lines pay still sends no request but returns false, checkRoute gives AMOUNT_NOT_PAYABLE for either route, and availableRoutes gives an empty list. Nothing the server sees is any different.

Now take money = 600 on a device with Alipay but without WeChat. At present pay sends its request through the shared requester and returns nothing. With the new lines it sends the same request and then returns true. Asked beforehand, checkRoute gives READY for ALIPAY and APP_NOT_INSTALLED for WEIXIN, so availableRoutes holds ALIPAY alone.

The order of the two tests in checkRoute is deliberate. When the amount is bad and the app is absent as well, the amount is reported, since installing the app would not help that order. It also means no package lookup is made for an amount that can never be paid. The list from availableRoutes follows the declaration order of the enum, so the result is stable and a screen can lay out its buttons from it directly.

I do not make pay refuse when Alipay is absent. It does not look for the app before sending today, and the payment SDK probably has some way of its own to deal with a missing app. Adding that test would take a working path away from somebody. So true means that the request was handed to the requester, not that the payment succeeded, and the comment on pay should say so. For the same reason I leave buildWeixinIntent as it is; a caller can put the question to checkRoute before building the Intent.

The existing comments need care as well. The remark above the guard says that the user sees nothing, which stops being the whole story once false comes back, so it has to describe the result instead. The overview at the top says that the companion reports whether the apps are present. That is still true but no longer complete, so it should mention the combined question and what pay reports.

A test should pin the boundary first: isPayable for -1, 0 and 1. Then checkRoute should be covered for each route with the app present and absent, plus a bad amount with the app absent, which must give AMOUNT_NOT_PAYABLE. For availableRoutes, both apps, one app and none are worth a case each, including the order when both are there. For pay, an amount of 0 should return false with no request sent. The accepted path depends on the network client, so it probably needs a stubbed service to check that true comes back.

@@ -3,8 +3,9 @@
  * postPay call with pay type "alipay", and PayCallback takes the response on to the Alipay SDK.
  * buildWeixinIntent instead builds a signed query string on the device and returns an Intent for
  * WXH5Activity that carries it and the StartPay URL. The companion reports whether the WeChat or
- * Alipay apps are present. A single EntityRequest is shared by all pay calls, and cancel goes
- * through it.
+ * Alipay apps are present, and which routes can be offered for an amount on this device. pay
+ * reports whether it sent a request. A single EntityRequest is shared by all pay calls, and cancel
+ * goes through it.
  */
 package com.norvinor.btmarket.util.pay
 
@@ -25,6 +26,41 @@
  * 支付辅助类
  */
 class PayHelper {
+
+    /**
+     * The ways an order can be paid, in the order in which availableRoutes lists them.
+     */
+    enum class Route {
+        /**
+         * Started by [pay]
+         */
+        ALIPAY,
+
+        /**
+         * Started with the Intent from [buildWeixinIntent]
+         */
+        WEIXIN
+    }
+
+    /**
+     * Whether a route can be offered, or else the first reason why it cannot.
+     */
+    enum class RouteState {
+        /**
+         * The amount can be paid and the app is installed
+         */
+        READY,
+
+        /**
+         * The amount is zero or negative, whatever apps are installed
+         */
+        AMOUNT_NOT_PAYABLE,
+
+        /**
+         * The amount is fine, but the app of this route is missing
+         */
+        APP_NOT_INSTALLED
+    }
 
     companion object AppChecker {
         /**
@@ -56,6 +92,48 @@
             val intent = Intent(action, uri)
             return null != intent.resolveActivity(context.packageManager)
         }
+
+        /**
+         * 检查金额是否可以支付
+         *
+         * @param money amount of the order
+         * @return true only if the amount is above zero
+         */
+        fun isPayable(money: Int): Boolean {
+            return money > 0
+        }
+
+        /**
+         * Tells whether a route can be offered for an amount on this device.
+         *
+         * @param context context
+         * @param route   route to check
+         * @param money   amount of the order
+         * @return READY, or the first reason why the route cannot be offered
+         */
+        fun checkRoute(context: Context, route: Route, money: Int): RouteState {
+            // The amount comes first: installing an app would not help an order that cannot be
+            // paid, and the app lookup is spared.
+            if (!isPayable(money)) {
+                return RouteState.AMOUNT_NOT_PAYABLE
+            }
+            val installed = when (route) {
+                Route.ALIPAY -> isAlipayInstalled(context)
+                Route.WEIXIN -> isWeChatInstalled(context)
+            }
+            return if (installed) RouteState.READY else RouteState.APP_NOT_INSTALLED
+        }
+
+        /**
+         * Lists the routes that are READY for an amount, in the order of [Route].
+         *
+         * @param context context
+         * @param money   amount of the order
+         * @return the usable routes, empty if there is none
+         */
+        fun availableRoutes(context: Context, money: Int): List<Route> {
+            return Route.values().filter { checkRoute(context, it, money) == RouteState.READY }
+        }
     }
 
     /**
@@ -63,6 +141,13 @@
      */
     private val requester = EntityRequest(AlipayEntity::class.java)
 
+    /**
+     * Sends the order to the server for payment by Alipay. Whether the app is installed is not
+     * checked here; ask [checkRoute] beforehand for that.
+     *
+     * @return true if the request was sent, which does not mean that the payment succeeded;
+     * false if the amount is not payable, in which case no callback follows
+     */
     fun pay(context: Activity,
             cpOrderId: String,
             productName: String,
@@ -74,11 +159,11 @@
             roleId: String,
             serverId: String,
             token: String,
-            orderType: Int) {
-        // A zero or negative amount returns with no request and no callback, so the user sees
-        // nothing.
-        if (money <= 0) {
-            return;
+            orderType: Int): Boolean {
+        // A zero or negative amount makes no request and no callback; the result is the only
+        // sign of it, so telling the user is up to the caller.
+        if (!isPayable(money)) {
+            return false
         }
         val userId = AppPrefs.userId;
         val serial = DeviceInfo.deviceSerial
@@ -97,6 +182,7 @@
                 serial,
                 serverId)
         requester.request(params, PayCallback(context), 1)
+        return true
     }
 
     fun buildWeixinIntent(context: Context,
